Taking a product back out of the search-results cart is tedious. The minus button removes one unit per tap, and only when the count reaches zero is the row deleted and the buy button shown again. Someone who added ten units has to tap ten times and wait through each update. A long press on the minus button should remove the product from the cart in one step. The listener should be told once, with a quantity of "0", exactly as when a decrement reaches zero. Screens that want the old behaviour should be able to switch this off.

Today the minus handler computes the new quantity and branches on it. Only the `qty == 0` branch returns the row to its buy state. That branch makes the buy button visible again, hides the spinner and the plus/minus section, and restores the "Acheter" label. It deletes the cart row through `db.deleteProduitPanier(getProduit.getId())`. It puts back the plain sale unit and unit price, and clears `inCart` on every matching entry of `produits` and on `singleItem`.

Every other branch just rewrites the unit and price texts for the lower count. So the only way to empty a product is to walk it down one unit at a time. With five units, the listener hears "4", "3", "2", "1" and finally "0", and each step rewrites the cart row.

What I want is a second gesture on the same button. A long press removes the product outright and reports a single "0" to `onAddCartClick`. Putting it on `moinsBasketQty` keeps the layout untouched and sits next to the action it shortcuts. A separate "remove" control would mean a layout change, and this adapter only binds views that already exist.

The reset sequence is the one thing that must not differ between the two paths. It covers the visibility changes, the delete, the text restore and the inCart clearing on both the full list and the possibly copied `singleItem`. So I am moving the body of the `qty == 0` branch into a private helper, `remettreEtatAchat`, and calling it from both places. The helper keeps the statements in the same order as today, so the decrement-to-zero path behaves exactly as before. I pass the `PanierProduits` row itself rather than its id. That way the helper calls `deleteProduitPanier(produitPanier.getId())` just as the branch does now, and I don't have to commit to the id's type.

The long-press handler follows the pattern of the other cart buttons. It shows the progress bar, then posts a task on `Looper.getMainLooper()` with the same 500 ms delay the other buttons use, so the feedback feels identical. Inside the task it hides the spinner first. It then checks that `section_plus_moins` is still visible, for two reasons. A double long press would otherwise post two removal tasks. A pending minus tap may already have taken the count to zero and hidden the section. In both cases the second task returns without touching the database or the listener.

After that check, the task reads the row with `db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente())`, the same lookup key every other path uses. It returns early if the stored quantity is zero, mirroring the minus handler's own guard.

Next it sets `qtyInBasket` to "0", so the displayed count matches the deleted row. This matters because the plus and minus handlers derive the next quantity from that TextView, and a later buy writes "1" over it anyway. Then it calls the helper.

The listener call needs a `CartItem`. I build it with the same field choices the decrement path makes: the row id, the image name without URL, product name, sale unit, unformatted unit price and the unit weight. For a removal, quantity, total price and total weight are "0", "0" and "0.0". The commission percentages are computed the usual way, solver rate minus agent rate plus the agent rate. The commission values are 0.0.

For a decrement to zero, the existing arithmetic produces "0" for the price and 0.0 times the weight for the total weight, which prints as "0.0". So a listener that already treats "0" as "gone from the cart" needs no change. I don't write an update after the delete, because the row no longer exists.

The option is a boolean field, `suppressionRapideActive`, which defaults to true, with a public setter. When it is false, `onLongClick` returns false. Android then treats the press as not consumed and performs the normal click on release, so a slow press still removes one unit as it does now. When the option is on, `onLongClick` returns true, so releasing the finger does not also trigger a decrement.

The search screen creates the adapter with the three-argument constructor and never touches the new setter. It therefore gets the long press by default, and nothing it calls changes shape. The `CartManagementItemActionListener` comment currently says "0" arrives only for a decrement to zero. That becomes false, so I am extending it to cover the long-press removal.

Take a concrete case. A product sold as "sachet 500g" at "1 250" sits in the cart with quantity 3. Under the present code, reaching the buy state takes three taps. The listener receives "2", "1" and "0", and the row shows "2 sachets 500g" / "2 500" and then "1 sachet 500g" / "1 250" along the way. With the new handler, one long press waits 500 ms, deletes the row and shows "Acheter" again with "sachet 500g" and "1 250". It fires the listener once with quantity "0" and a `CartItem` whose total is "0". With the option switched off, the same long press decrements once to "2 sachets 500g", as today.

There are edge cases to pin down. A product that is in `produitsFiltres` as a filter copy must also have its original in `produits` cleared, so re-filtering after a removal shows "Acheter"; the helper's loop over `produits` plus `singleItem.setInCart(false)` covers that. A long press followed quickly by a tap is not covered by this, because consuming the press only suppresses the click on that press's own release.

A test should check three things. After a long press the cart row for that sale-unit id is gone. The listener is invoked exactly once with "0". A second long press before the first task runs adds no second notification. With the option off, a long press lowers the stored quantity by exactly one.

@@ -67,6 +67,11 @@
      * CartItem built around the database row id.
      */
     private CartManagementItemActionListener addCartListener;
+    /**
+     * When true (the default), a long press on the minus button removes the product from the
+     * cart in one step; when false, a long press falls through to the ordinary one-unit decrement.
+     */
+    private boolean suppressionRapideActive = true;
     private CustomFilter mFilter;
     private SQLiteDatabaseHandler db;
     /**
@@ -78,8 +83,8 @@
     /* ---------- Interface callback ---------- */
     public interface CartManagementItemActionListener {
         /**
-         * quantity is the new count as text; for a decrement to zero it is "0" even though the row
-         * has just been deleted.
+         * quantity is the new count as text; for a decrement to zero, or a removal by long press on
+         * the minus button, it is "0" even though the row has just been deleted.
          */
         void onAddCartClick(View v, String quantity, CartItem cartItem);
     }
@@ -100,6 +105,13 @@
         // Created once and returned by every getFilter call, so successive filter requests go
         // through the same Filter instance.
         mFilter = new CustomFilter();
+    }
+
+    /**
+     * Active ou désactive le retrait complet d'un produit par appui long sur le bouton “Moins”.
+     */
+    public void setSuppressionRapideActive(boolean active) {
+        this.suppressionRapideActive = active;
     }
 
     /* ======================================================================== */
@@ -401,27 +413,9 @@
 
                         // Reaching zero removes the row and returns the view to its buy state.
                         if (qty == 0){
-
-                            holder.btnAddToBasket.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.section_plus_moins.setVisibility(View.GONE);
-                            holder.btnAddToBasket.setText("Acheter");
-                            db.deleteProduitPanier(getProduit.getId());
-
-                            holder.uniteVente.setText(singleItem.getUniteVente());
-                            holder.prixProduit.setText(String.valueOf(singleItem.getPrixProduit()));
-
-                            // Clears inCart on every matching entry of the full list and on the
-                            // shown item, mirroring the buy path.
-                            for (SearchGoodItem lt : produits) {
-                                if (lt.getIdLigneUniteVente().equals(singleItem.getIdLigneUniteVente())) {
-                                    // trouvé
-                                    lt.setInCart(false);
-                                }
-                            }
-                            singleItem.setInCart(false);
-
-
+                            // Same reset as the long-press removal: row deleted, buy state back,
+                            // inCart cleared on the full list and on the shown item.
+                            remettreEtatAchat(holder, singleItem, getProduit);
                         }else if(qty == 1){
                             String unitVenteTepm = String_singular(unitVente);
                             String uniteVenteAchete = String.valueOf(qty) + " "+unitVenteTepm;
@@ -473,6 +467,54 @@
                         addCartListener.onAddCartClick(v, String.valueOf(qty), cartItem);
                     }
                 }, 500);
+            }
+        });
+
+        /* ---------- 4. Appui long sur “Moins” → retrait complet du panier ---------- */
+        holder.moinsBasketQty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Option off: returning false leaves the press to the ordinary "Moins" click.
+                if (!suppressionRapideActive) return false;
+                holder.progressBar.setVisibility(View.VISIBLE);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.progressBar.setVisibility(View.GONE);
+                        // Hidden controls mean the product already left the cart (a decrement to
+                        // zero or an earlier long press), so nothing is removed or reported twice.
+                        if (holder.section_plus_moins.getVisibility() != View.VISIBLE) return;
+                        PanierProduits getProduit = db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente());
+                        if (getProduit.getQuantiteProduit() == 0) return;
+
+                        holder.qtyInBasket.setText("0");
+                        remettreEtatAchat(holder, singleItem, getProduit);
+
+                        double pourcentageCommissionSolver = Double.parseDouble(singleItem.getPourcentageCommissionSolver())
+                                - Double.parseDouble(singleItem.getPourcentageCommissionAgent());
+                        double pourcentageCommissionAgent = Double.parseDouble(singleItem.getPourcentageCommissionAgent());
+                        // Same "0" notification as a decrement to zero, with zero totals and commissions.
+                        CartItem cartItem = new CartItem(
+                                getProduit.getId(),
+                                singleItem.getImageSansUrl(),
+                                singleItem.getNomProduit(),
+                                singleItem.getUniteVente(),
+                                singleItem.getPrixProduitNonFormatte(),
+                                "0",
+                                singleItem.getPoids(),
+                                String.valueOf(0.0),
+                                "0",
+                                pourcentageCommissionSolver,
+                                pourcentageCommissionAgent,
+                                0.0,
+                                0.0
+                        );
+
+                        addCartListener.onAddCartClick(v, "0", cartItem);
+                    }
+                }, 500);
+                // Consumed: the ordinary "Moins" click does not also run on release.
+                return true;
             }
         });
 
@@ -634,6 +676,30 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Remet une ligne dans son état “Acheter” : la ligne du panier est supprimée, le bouton
+     * réapparaît avec l'unité et le prix d'origine, et inCart est effacé sur toutes les entrées
+     * correspondantes de la liste complète ainsi que sur l'article affiché (peut-être une copie).
+     */
+    private void remettreEtatAchat(ViewHolder holder, SearchGoodItem singleItem, PanierProduits produitPanier) {
+        holder.btnAddToBasket.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.section_plus_moins.setVisibility(View.GONE);
+        holder.btnAddToBasket.setText("Acheter");
+        db.deleteProduitPanier(produitPanier.getId());
+
+        holder.uniteVente.setText(singleItem.getUniteVente());
+        holder.prixProduit.setText(String.valueOf(singleItem.getPrixProduit()));
+
+        for (SearchGoodItem lt : produits) {
+            if (lt.getIdLigneUniteVente().equals(singleItem.getIdLigneUniteVente())) {
+                // trouvé
+                lt.setInCart(false);
+            }
+        }
+        singleItem.setInCart(false);
+    }
+
     /* Met au pluriel le premier mot de l'unité de vente, les autres mots restent séparés par un espace */
     public String  String_plural(String[] tab)
     {
